When a facility cancels a shift that the clinician has already selected on the open shift grid, the shift leaves the selection without any notice, unless the grid is now empty and the cancelled dialog appears. The clinician can then send fewer shifts than they picked without knowing it. They should be told when a cancellation shrinks their selection, and whether anything is still selected.

On an "fa_cancel_job" push, the handler scans every cell. Each cell holding the named invite id is reset to one empty MultiShift, and the matching AcceptedJob is removed from acceptedJobs when indexOf finds it. A second scan then sets shiftRemoved. It stays true only when no cell still holds a shift with an invite id, and only then does the cancelled dialog appear. In the more common case the grid still has other open shifts, so shiftRemoved is false. The grid repaints and the selected cell simply goes back to empty. The job has also left acceptedJobs, and that same list is what acceptShifts sends. A clinician who picked three shifts and then taps send would submit two, with nothing on screen explaining why.

I want a notice only when the selection actually changed, so I record the selection size at the start of the cancel case. Near the existing dialog check I compare it with the current size. I could count removals inside the inner loop where acceptedJobs.remove is called. Comparing sizes is simpler, though, and it covers exactly what the user cares about, which is how many of their picks vanished. It also handles a cell holding the invite id more than once, or several cells holding it. In that case indexOf returns -1 after the first removal and nothing more leaves the list. The declaration sits directly under the case label. That works because shiftRemoved is declared the same way in this switch without braces.

The notice goes in an else branch of the shiftRemoved check. When every shift is gone, the existing dialog already explains the situation, and OpenShiftCancelDialogListener probably leads the user away from the screen, so a toast would only add noise. I use AppUtils.showToast, which acceptShifts already calls for the empty selection case. The text is a literal, like the colour legend labels in onCreate, so no resource file has to change. It reads in the singular for one dropped shift and gives the count for more. If the selection is now empty, it adds that nothing is selected. A later tap on send would otherwise only show the generic "please select" toast.

Cancel pushes without an invite id, or pushes naming a shift the user had not selected, leave the size unchanged. They behave exactly as today: no toast, and the dialog only when no invite ids remain. The reload and expire cases are untouched.

Take an example. The selection holds jobs with invite ids 41, 42 and 57, and a push cancels 42 while other cells still hold shifts. Today the cell for 42 clears, acceptedJobs drops to two entries and nothing is shown. With the change the same happens, and the toast reads "A shift you selected was cancelled and removed from your selection." If 42 was the only pick, it also adds "No shifts are selected now." If 42 was the last open shift in the grid, the dialog appears as before and no toast is shown. A test should pin down these three outcomes and the unselected-shift case where nothing new appears.

@@ -233,6 +233,8 @@
                 break;
 
             case "fa_cancel_job":
+                // Remembered so the user can be told when the cancel shrinks their selection.
+                int selectedBefore = acceptedJobs.size();
                 // For a cancel, every cell holding the named invite id is reset to a single empty
                 // MultiShift. The job with that id, parsed with Integer.parseInt, is then dropped
                 // from the selection; indexOf finds it through AcceptedJob.equals. The break
@@ -273,8 +275,19 @@
                     }
                 }
 
+                int droppedFromSelection = selectedBefore - acceptedJobs.size();
                 if (shiftRemoved) {
                     AppUtils.showInfoDialogWithCallback(this, getString(R.string.open_shift_cancelled), new OpenShiftCancelDialogListener(this));
+                } else if (droppedFromSelection > 0) {
+                    // Other shifts remain, so no dialog appears. Tell the user the selection
+                    // shrank, so the send button does not post fewer shifts than they expect.
+                    String notice = droppedFromSelection == 1
+                            ? "A shift you selected was cancelled and removed from your selection."
+                            : droppedFromSelection + " shifts you selected were cancelled and removed from your selection.";
+                    if (acceptedJobs.isEmpty()) {
+                        notice += " No shifts are selected now.";
+                    }
+                    AppUtils.showToast(this, notice);
                 }
                 break;
 
